Building a layer cell always looks up the node's raw value and converts it, even when the saturation is zero and the cell is bound to come out empty. The highlight figures also recompute the same product several times. Cell creation runs often, so this wasted work should go, with identical results.

The constructor fetches `context.getRawValue(zone)` and runs `Value.toDouble` on it before it tests anything. The test that follows is `(blend != 0) && (saturation != 0)`. When `saturation` is 0 that test can never pass, so the lookup and the conversion are thrown away and the else branch fills in `Value.EMPTY` and `ColorGrade.ZERO_GRADE`. Cells are probably built for every node and mode combination, including ones shown at zero percentage, so this lookup sits on a hot path. Inside the highlighted branch, `tone * vivacity` is also computed three times for the fill, line and shadow highlights.

I make both the lookup and the conversion depend on `saturation != 0` and leave 0 as `blend` otherwise. `Value.toDouble` still receives exactly what `getRawValue` returned whenever it runs, so a null raw value behaves as before. Moving `parser.prepare()` or the session lookup behind the same guard would save more. But prepare may have side effects that other code relies on, so it stays where it is. I keep the original condition unchanged, even though `blend` is now already 0 for zero saturation, so the branch reads as before. For the highlights I hold `tone * vivacity` in a local double. Since `tone` is a double, the product has the same type and value as before. The shadow expression `tone * vivacity * map.getScale() * vivacity` evaluates left to right, so starting it from the stored product gives bit-identical results. I leave `map.getScale()` calls as they are, because I do not want to assume its return type.

Take `saturation` 0. Today the raw value is fetched and converted and then ignored, and fill becomes `Value.EMPTY`. With the new lines nothing is fetched and the result is the same empty cell. Now take `saturation` 50, a raw value of 4 and `vivacity` 2. `tone` is 2 and the stored highlight tone is 4, so `fillHighlight` is `Value.of(parser, 4)` both before and after, and the shadow highlight is `4 * scale * 2` in both.

A test should cover zero saturation yielding empty value, margin and zero grade. It should also check that a partial saturation gives the same fill, line and shadow highlight values as before.

@@ -28,8 +28,10 @@
       final float vivacity = map.getVivacity();
       stroke = Scale2.forValue(map.getScale());
       strokeHighlight = Scale2.forValue(map.getScale() * vivacity);
-      final Value rawValue = context.getRawValue(zone);
-      final double blend = Value.toDouble(rawValue);
+      // A zero saturation always yields an empty cell, so the raw value is
+      // only looked up and converted when it can affect the result.
+      final Value rawValue = (saturation != 0) ? context.getRawValue(zone) : null;
+      final double blend = (saturation != 0) ? Value.toDouble(rawValue) : 0;
       if ((blend != 0) && (saturation != 0)) {
          double tone = blend;
          fill = rawValue;
@@ -39,11 +41,12 @@
          }
          line = ColorGrade.gradeOfValue(tone, map.getScale());
          shadow = Value.of(parser, tone * map.getScale());
-         fillHighlight = Value.of(parser, tone * vivacity);
-         lineHighlight = ColorGrade.gradeOfValue(tone * vivacity,
+         final double toneHighlight = tone * vivacity;
+         fillHighlight = Value.of(parser, toneHighlight);
+         lineHighlight = ColorGrade.gradeOfValue(toneHighlight,
             map.getScale() * vivacity);
          shadowHighlight = Value.of(parser,
-            tone * vivacity * map.getScale() * vivacity);
+            toneHighlight * map.getScale() * vivacity);
       } else {
          fillHighlight = fill = Value.EMPTY;
          lineHighlight = line = ColorGrade.ZERO_GRADE;
